The always-on-top test host starts a fresh service instance for every bind, even when that service is already running. Two connections to the same component therefore get two instances, two onCreate calls and two different binders. A sent start is delivered to each of them, and unbinding one client destroys an instance while the other client still believes it is connected. That is not how the system behaves, so tests that bind twice, or hand a service to a second client, see lifecycles that never happen on a device. The host should keep one instance per component, shared by all its connections, and tear it down only when the last connection goes.

Today the host keeps a single map from ServiceConnection to ServiceController. Every call to bindService on the system-side context resolves the class named by the intent's component. It builds a brand-new controller with Robolectric.buildService(type, intent).create(), stores it under the connection, calls onBind and hands the resulting binder to the connection. unbindService looks the connection up, removes it, and runs unbind().destroy() on that controller. The rest of the rule walks the values of that map. running() returns the first instance of the class, deliverStarts() gives each started intent to every controller whose class name matches, and after() calls AlwaysOnTopManager.closed once per connection.

That is fine while a test binds exactly once. It stops being fine once the same component is bound twice, because the map is keyed by the client and not by the service.

Take two connections, A and B, bound to the video service with equal intents. Under the present lines onCreate runs twice and onBind runs twice, and A and B receive binders from two separate objects. running(AOTVideoService.class) returns A's instance, while B talks to one that no test can reach through the host. A single sent PendingIntent then reaches onStartCommand twice: once on each instance, with start ids 1 and 2. Unbinding A destroys A's instance, even though on a device the service would keep running for B. after() also calls closed twice with the same flattened name.

The system instead keeps one record per running component. It creates the service if no record exists. It asks onBind once per distinct intent, judged by Intent.filterEquals, and hands later binds with an equal intent the cached binder. It runs onUnbind and onDestroy only when the last client has gone (leaving started services aside, which this host never models). I want the host to follow that.

The cleanest way is to key the running services by ComponentName and keep a small record for each. The record holds the controller, the binders it has handed out per Intent.FilterComparison, and the set of connections holding it. The existing bound map becomes a plain index from connection to component, so that unbindService can find the record.

The code also suggests a lighter alternative: keep the map keyed by connection and, in bindService, search its values for a controller of the same class before building a new one. That would stop the double onCreate. But the lookup would be by class name rather than by component, and there would still be nowhere to keep the cached binder. unbindService would also have to count the remaining entries pointing at the same controller before destroying it. Every walk over the map (running, deliverStarts, after) would still see one entry per connection and would need de-duplicating. A record per component makes all of those walks correct without extra logic, so I prefer it.

With the record in place, bindService looks up the component first and only loads the class and builds the controller when no record exists. The failure path stays as it is: a class that cannot be found still returns false before anything is stored. The binder comes from the record's cache keyed by new Intent.FilterComparison(intent), so onBind runs only for an intent it has not seen. The connection is added to the record's set, indexed in bound, and given the binder through onServiceConnected, as now.

unbindService removes the connection from the index and from the record. Only when the record's set is empty does it drop the record and run unbind().destroy(). For the common single-bind case that is the same sequence as today: onUnbind, then onDestroy, right at the unbind. A connection that was never bound is still ignored.

Edge cases are worth working through. An intent without a component would throw a NullPointerException today at name.getClassName(). The record lookup returns null for a null key, so the same line still throws, and nothing changes there. A second bind with an intent that differs only in extras compares equal under FilterComparison, because extras are not part of filterEquals. It therefore gets the cached binder without a new onBind, which is what the system does. A bind with a different action or data gets its own onBind call on the same instance.

unbind() on the controller calls onUnbind with the controller's current intent. That is the intent the service was built with, or the last one passed through withIntent by deliverStarts, exactly as today. Rebinding a connection that is already bound elsewhere overwrote the map entry before, and it still overwrites the index entry now. I leave that alone, since the manager probably never reuses a connection across components.

The other walks follow the new structure. deliverStarts iterates the records, so a start reaches each running instance once. In the two-client example the video service now receives exactly one onStartCommand, with start id 1. running() returns the shared instance, so the instance a test inspects is the one both clients hold.

after() iterates a copy of the records and calls AlwaysOnTopManager.closed once per running component. It builds the flattened name the same way as now, from the application and the instance's class, so the string the manager receives does not change. Iterating a copy matters because closed probably leads the manager to unbind, which removes records while the loop runs. Registry cleanup in after() is untouched.

Sharing also creates something tests may want to assert on: how many clients currently hold a service. I add a small public query that returns the size of the record's connection set for the running instance of a class, or 0 when none runs. Without it, a test could only observe sharing indirectly, by comparing binders. The class Javadoc also describes the old behaviour ("creates the named service, binds it with the intent … an unbind unbinds and destroys it"), so I rewrite it to describe reuse, the per-intent binder and destruction on the last unbind. The new types need HashMap, LinkedHashSet and Set imported. Intent.FilterComparison comes with the Intent import that is already there.

The existing callers keep what they get. The video service test binds once through the manager, asks running() for the instance, calls deliverStarts() and later expects running() to return null. Each of those steps sees one record, one onStartCommand per start, and removal on the single unbind, just as under the connection-keyed map. The player parts test only installs the rule.

A test of the host itself should pin a few things down. Two binds to one component with equal intents must produce one onCreate, one onBind and the same binder object. The client count must be 2 and then 1 after the first unbind, with running() still returning the same instance. The second unbind must make running() return null and cause onDestroy. A start sent while both clients are connected must reach onStartCommand exactly once.

@@ -19,23 +19,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host stand-in for the device's system server side of the vendor always-on-top window, as a test
  * rule: while a test runs it serves getSystemService("alwaysontop") on every context of the app
  * with the AlwaysOnTopManager stand-in (registered in the platform's service registry, as the
  * vendor's framework does), and does what the system does for that manager's bind, which
- * Robolectric's bindService leaves undone: creates the named service, binds it with the intent
- * and hands the binder to the connection; an unbind unbinds and destroys it; a service start (a
- * sent PendingIntent) reaches the running service's onStartCommand. After the test it closes what
- * still runs and withdraws the service.
+ * Robolectric's bindService leaves undone: creates the named service unless it already runs,
+ * binds it with the intent (once per distinct intent; a later bind with an equal intent gets the
+ * same binder) and hands the binder to the connection. Every connection to one component shares
+ * the one running instance, and an unbind unbinds and destroys it only when the last connection
+ * goes; a service start (a sent PendingIntent) reaches the running service's onStartCommand once.
+ * After the test it closes what still runs and withdraws the service.
  */
 public final class AlwaysOnTopHost extends ExternalResource {
     private static final String NAME = "alwaysontop";
-    private final Map<ServiceConnection, ServiceController<? extends Service>> bound =
-            new LinkedHashMap<>();
+    /** The running services, one per component, in the order they were created. */
+    private final Map<ComponentName, Running> services = new LinkedHashMap<>();
+    /** The component each live connection is bound to. */
+    private final Map<ServiceConnection, ComponentName> bound = new LinkedHashMap<>();
     private int starts;
 
     @Override
@@ -53,9 +60,9 @@
 
     @Override
     protected void after() {
-        for (ServiceConnection connection : new ArrayList<>(bound.keySet())) {
+        for (Running service : new ArrayList<>(services.values())) {
             ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(),
-                    bound.get(connection).get().getClass());
+                    service.controller.get().getClass());
             AlwaysOnTopManager.closed(name.flattenToString());
         }
         try {
@@ -72,7 +79,8 @@
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService()) != null) {
-            for (ServiceController<? extends Service> controller : bound.values()) {
+            for (Running service : services.values()) {
+                ServiceController<? extends Service> controller = service.controller;
                 if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                     controller.withIntent(intent).startCommand(0, ++starts);
                 }
@@ -82,12 +90,22 @@
 
     /** The running service of the given class, or null. */
     public <T extends Service> T running(Class<T> type) {
-        for (ServiceController<? extends Service> controller : bound.values()) {
-            if (type.isInstance(controller.get())) {
-                return type.cast(controller.get());
+        for (Running service : services.values()) {
+            if (type.isInstance(service.controller.get())) {
+                return type.cast(service.controller.get());
             }
         }
         return null;
+    }
+
+    /** How many connections hold the running service of the given class, or 0 if none runs. */
+    public int clients(Class<? extends Service> type) {
+        for (Running service : services.values()) {
+            if (type.isInstance(service.controller.get())) {
+                return service.connections.size();
+            }
+        }
+        return 0;
     }
 
     private static Class<?> registry() throws ClassNotFoundException {
@@ -114,27 +132,51 @@
         @Override
         public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             ComponentName name = intent.getComponent();
-            Class<? extends Service> type;
-            try {
-                type = Class.forName(name.getClassName(), true, getClassLoader())
-                        .asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                return false;
+            Running service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name.getClassName(), true, getClassLoader())
+                            .asSubclass(Service.class);
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+                service = new Running(Robolectric.buildService(type, intent).create());
+                services.put(name, service);
             }
-            ServiceController<? extends Service> controller =
-                    Robolectric.buildService(type, intent).create();
-            bound.put(connection, controller);
-            IBinder binder = controller.get().onBind(intent);
-            connection.onServiceConnected(name, binder);
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            if (!service.binders.containsKey(key)) {
+                service.binders.put(key, service.controller.get().onBind(intent));
+            }
+            service.connections.add(connection);
+            bound.put(connection, name);
+            connection.onServiceConnected(name, service.binders.get(key));
             return true;
         }
 
         @Override
         public void unbindService(ServiceConnection connection) {
-            ServiceController<? extends Service> controller = bound.remove(connection);
-            if (controller != null) {
-                controller.unbind().destroy();
+            ComponentName name = bound.remove(connection);
+            Running service = name == null ? null : services.get(name);
+            if (service == null) {
+                return;
+            }
+            service.connections.remove(connection);
+            if (service.connections.isEmpty()) {
+                services.remove(name);
+                service.controller.unbind().destroy();
             }
         }
     }
+
+    /** One running service: its controller, the binder it gave per distinct intent, its clients. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        final Set<ServiceConnection> connections = new LinkedHashSet<>();
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
